The add-card form accepts any card number that passes the number check, even when the checkout does not take that card brand. The camera scanner is already limited to the checkout's accepted types, but typed numbers are not. A scanned number can also slip through when only one variant of a brand is accepted. The result is a card stored as pending that the payment cannot use. The form should turn down card types the checkout does not list: the icon should not show such a card as recognized, Next should refuse it, and a scan should report it at once.

Today the dialog works out a card's brand in two unrelated ways. When the user types, detectCardType asks CardValidator for the type. If the result is neither null nor Other, it shows the brand icon, flips the icon once and records the type on creditCard. On Next, case 22 checks only CardValidator.isValidNumber for the number, then expiry, CVV, ID, email and zip. Nothing in that chain asks whether the checkout accepts the brand. The camera path in case 23 does consult getAcceptedCardTypes(), but only to build the list of scanner brands it passes to the SDK.

So the accepted-types information exists in the session but is applied to only one of the two entry paths. A merchant that lists VISA and MasterCard still gets a pending American Express card whenever the user types one by hand. The only place this could be caught is on the server, after the dialog has closed with result 1.

I want a single notion of "accepted" that every path uses. That is a private helper that takes a CardType and returns whether getAcceptedCardTypes() contains it. A null type counts as Other, so a number CardValidator cannot classify passes only when the checkout lists Other. That matches what the scanner code already does: it maps UNKNOWN to CardType.Other. I call contains directly, exactly as case 23 does now, and add no other calls on the collection. I don't want to rely on methods the file never uses on it.

The scanner loop then becomes a second helper built on the first one. It keeps the same branches. AMERICAN_EXPRESS maps to AmericanExpress, DINERS_CLUB to Diners and DISCOVER to Discover. MASTER_CARD maps to MasterCard or LeumiMasterCard, VISA to VISA or LeumiVisa, and UNKNOWN to Other. Any other scanner value is left out, as it is today. The original joined the two contains calls with a non-short-circuit `|`. Switching to `||` over the helper gives the same result because contains has no side effects. Moving the loop out of onClick is part of the same job. If the scanner list and the Next check each had their own copy of the brand mapping, they could drift apart. With both built on one predicate they can't. Case 23 shrinks to one call, and I reword its comment to say that the scanner is offered the same types the Next check accepts.

For Next, I add a branch straight after the number check: when isCardTypeAccepted(cardType) is false, the error is set and the expiry and later checks are skipped, like any other first failure. I reuse R.string.invalid_credit_card for the message. There is no more specific string in reach, and adding a resource would reach beyond this class. "Invalid card" is also what a user effectively has in hand. The comment that lists the check order at the top of case 22 gets "accepted card type" after "number", so it stays true.

The brand icon should agree with Next. I add isCardTypeAccepted(type) to the recognized condition in detectCardType. A recognized but unaccepted brand then falls into the else branch. It shows card_back, flips only if the front was showing, and clears isCardRecognized. The user sees the same signal as for an unknown number instead of a logo that suggests the card is fine. creditCard.setType now runs only for accepted types. That is harmless, because submit rejects the other types anyway. I rewrite the comment above the condition to say that unaccepted types are shown as unrecognized and creditCard keeps its last recognized and accepted type.

The return value of detectCardType must not change. The CardNumberWatcher calls detectCardType and keeps the returned type in a local. The CardExpiryWatcher compares the return value with CardType.AmericanExpress to decide things about a four-digit CVV. Both keep getting exactly what CardValidator returned, because only the icon branch changes. Case 22 also goes on receiving the raw type, so isValidCvv and the three-or-four allowed-length text keep working for every brand. The new comment says the type is still returned unchanged.

The scanner callback needs the check too, even though the scanner is already filtered. MASTER_CARD is requested when either MasterCard or LeumiMasterCard is accepted. A checkout that lists only LeumiMasterCard therefore still lets the scanner read an ordinary MasterCard. That card would probably classify as MasterCard locally and only fail once the user presses Next. UNKNOWN behaves the same way. After setText, I read the number back from the field, classify it and, if it is not accepted, show the same error MessageDialog that case 22 uses. Reading the field back, instead of the raw scan result, means the check applies to what the 16-character filter actually kept. It also avoids handing CardValidator a possibly null string. The callback is probably delivered on the UI thread, since it already calls setText on a widget.

Here is a concrete case: a checkout accepting VISA and MasterCard only, and the typed number 378282246310005, which passes Luhn and has an Amex prefix. Today the Amex icon appears with a flip. If expiry, a four-digit CVV, email and, where needed, zip are valid, Next stores a PENDING card with type AmericanExpress and dismisses with 1. With the change, the icon stays on card_back and no flip happens, because cardBackShown is still true from populateFields. Next shows the invalid_credit_card error and the dialog stays open.

A second case is a checkout whose list holds only LeumiMasterCard, where the scan returns 5555555555554444. Today the number lands in the field, the watcher shows a MasterCard icon (assuming CardValidator calls it MasterCard), and Next accepts it. With the change, the icon stays on the back and an error dialog appears as soon as the scan returns. A number CardValidator classifies as LeumiMasterCard is accepted on both paths.

There are some edge cases. In edit mode populateFields calls detectCardType on the saved card's token. A saved card whose brand the checkout no longer accepts now shows the back icon, and Next refuses it, which is the behaviour I want. When the list contains Other, unrecognized but Luhn-valid numbers still pass Next as they do now, although detectCardType keeps showing the back icon because it excludes Other before the acceptance check. An empty field after a scan probably classifies as null or Other and gets rejected unless Other is accepted. The scanner would not normally return an empty number.

Nothing else in the class has to move. The IXREREX setup, the camera button wiring, the session keys and the SELECTED_FUND_SOURCE value stay as they are. So do the field-to-setter mapping on submit and the later check order after the number. No import is needed, since CardType, CardValidator, MessageDialog, List and ArrayList are already in use.

A test should pin down several things. Next rejects a valid number whose brand is missing from the accepted list and reports invalid_credit_card before any expiry message. Next still accepts the same number once the brand is added. detectCardType returns the detected type even when it leaves the icon on the back. The scanner list for a checkout with only LeumiMasterCard and Other contains MASTER_CARD and UNKNOWN and nothing else, matching the old loop. A scanned number of an unaccepted type raises the error dialog while an accepted one does not.

@@ -569,9 +569,10 @@
 	CardType detectCardType(String cardNumber) {
 		CardType type = CardValidator.getCardType(cardNumber);
 
-		// Null and Other are both treated as unrecognized; creditCard keeps its last recognized
-		// type in that case.
-		if (type != null && type != CardType.Other) {
+		// Null, Other and any type the checkout does not accept are all treated as unrecognized;
+		// creditCard keeps its last recognized and accepted type in that case. The detected type
+		// is still returned unchanged.
+		if (type != null && type != CardType.Other && isCardTypeAccepted(type)) {
 			cardTypeIcon.setImageBitmap(ResourceUtil.getDrawable(type.getIconResId()));
 			if (!isCardRecognized) {
 				animateCardIcon();
@@ -604,6 +605,47 @@
 		cardTypeIcon.startAnimation(rotation);
 	}
 
+	/**
+	 * Tells whether the checkout accepts cards of the given type. A null type is treated like
+	 * Other, so an unclassified number passes only when the checkout lists Other.
+	 */
+	private boolean isCardTypeAccepted(CardType type) {
+		CardType key = type == null ? CardType.Other : type;
+		return PaymentSession.getInstance().getCheckoutInfo().getAcceptedCardTypes().contains(key);
+	}
+
+	/**
+	 * Builds the scanner's accepted list from the checkout's accepted card types; MasterCard and
+	 * Visa each match either of two local types.
+	 */
+	private List<CreditCardType> getScannerCardTypes() {
+		List<CreditCardType> cardTypes = new ArrayList<CreditCardType>();
+		for (final CreditCardType cardType : CreditCardType.values()) {
+			boolean accepted;
+			if (CreditCardType.AMERICAN_EXPRESS == cardType) {
+				accepted = isCardTypeAccepted(CardType.AmericanExpress);
+			} else if (CreditCardType.DINERS_CLUB == cardType) {
+				accepted = isCardTypeAccepted(CardType.Diners);
+			} else if (CreditCardType.DISCOVER == cardType) {
+				accepted = isCardTypeAccepted(CardType.Discover);
+			} else if (CreditCardType.MASTER_CARD == cardType) {
+				accepted = isCardTypeAccepted(CardType.MasterCard)
+						|| isCardTypeAccepted(CardType.LeumiMasterCard);
+			} else if (CreditCardType.VISA == cardType) {
+				accepted = isCardTypeAccepted(CardType.VISA)
+						|| isCardTypeAccepted(CardType.LeumiVisa);
+			} else if (CreditCardType.UNKNOWN == cardType) {
+				accepted = isCardTypeAccepted(CardType.Other);
+			} else {
+				accepted = false;
+			}
+			if (accepted) {
+				cardTypes.add(cardType);
+			}
+		}
+		return cardTypes;
+	}
+
 	@Override
 	protected final String getDialogTag() {
 		return "AddCreditCardDialog";
@@ -639,12 +681,17 @@
 			break;
 
 		case 22: {
-			// Checks run in a fixed order (number, expiry present, month range, date range, CVV,
-			// ID, email, zip); the first failure sets the only message shown.
+			// Checks run in a fixed order (number, accepted card type, expiry present, month
+			// range, date range, CVV, ID, email, zip); the first failure sets the only message
+			// shown.
 			String errorMessage = null;
 			CardType cardType = detectCardType(cardNumberField.getText().toString());
 
 			if (!CardValidator.isValidNumber(cardNumberField.getText().toString(), cardType)) {
+				errorMessage = ResourceUtil.getString(R.string.invalid_credit_card);
+
+			} else if (!isCardTypeAccepted(cardType)) {
+				// A valid number of a brand the checkout does not take is refused the same way.
 				errorMessage = ResourceUtil.getString(R.string.invalid_credit_card);
 
 			} else {
@@ -738,40 +785,8 @@
 		}
 			break;
 		case 23: {
-			// Builds the scanner's accepted list from the checkout's accepted card types;
-			// MasterCard and Visa each match either of two local types.
-			List<CreditCardType> cardTypes = new ArrayList<CreditCardType>();
-			for (final CreditCardType cardType : CreditCardType.values()) {
-				if (CreditCardType.AMERICAN_EXPRESS == cardType &&
-						PaymentSession.getInstance().getCheckoutInfo().getAcceptedCardTypes()
-								.contains(CardType.AmericanExpress)) {
-					cardTypes.add(cardType);
-				} else if (CreditCardType.DINERS_CLUB == cardType &&
-						PaymentSession.getInstance().getCheckoutInfo().getAcceptedCardTypes()
-								.contains(CardType.Diners)) {
-					cardTypes.add(cardType);
-				} else if (CreditCardType.DISCOVER == cardType &&
-						PaymentSession.getInstance().getCheckoutInfo().getAcceptedCardTypes()
-								.contains(CardType.Discover)) {
-					cardTypes.add(cardType);
-				} else if (CreditCardType.MASTER_CARD == cardType &&
-						(PaymentSession.getInstance().getCheckoutInfo().getAcceptedCardTypes()
-								.contains(CardType.MasterCard) |
-								PaymentSession.getInstance().getCheckoutInfo().getAcceptedCardTypes()
-								.contains(CardType.LeumiMasterCard))) {
-					cardTypes.add(cardType);
-				} else if (CreditCardType.VISA == cardType &&
-						(PaymentSession.getInstance().getCheckoutInfo().getAcceptedCardTypes()
-								.contains(CardType.VISA) |
-								PaymentSession.getInstance().getCheckoutInfo().getAcceptedCardTypes()
-								.contains(CardType.LeumiVisa))) {
-					cardTypes.add(cardType);
-				} else if (CreditCardType.UNKNOWN == cardType &&
-						PaymentSession.getInstance().getCheckoutInfo().getAcceptedCardTypes()
-								.contains(CardType.Other)) {
-					cardTypes.add(cardType);
-				}
-			}
+			// The scanner is offered the same card types that the Next check accepts.
+			List<CreditCardType> cardTypes = getScannerCardTypes();
 			// The current activity must be a CheckoutActivity, or the cast throws.
 			scanner = NetswipeScanSDK.createNetswipeScanner((CheckoutActivity)ActivityTracker.getInstance().getCurrentActivity(), apiToken, apiSecret, (INetswipeScannerCallback)this, cardTypes);
 
@@ -810,6 +825,17 @@
         // Only the number is copied; the card number watcher attached in populateFields then
         // reacts to the change as it does to typing.
         cardNumberField.setText(cardInformation.getCardNumber());
+
+        // The scanner only knows broad brands, so a scanned card can still be of a type the
+        // checkout does not take (for instance a plain MasterCard when only LeumiMasterCard is
+        // accepted); the user is told right away instead of on Next.
+        CardType scannedType = CardValidator.getCardType(cardNumberField.getText().toString());
+        if (!isCardTypeAccepted(scannedType)) {
+            Log.i("Ixrerex", "Scanned card type not accepted");
+            MessageDialog dialog = new MessageDialog(getContext(), ResourceUtil.getString(R.string.error),
+                    ResourceUtil.getString(R.string.invalid_credit_card), false, null);
+            dialog.show();
+        }
     }
 
     @Override
